When the fingerprint dialog cannot be shown, callers only learn "no". A device without a sensor, a missing permission and a user who has simply never enrolled a fingerprint all look the same, so a screen can neither explain the situation nor help. We want callers to be able to find out which requirement is not met and, when only an enrolled fingerprint is missing, to send the user to the system settings where one can be added, on older Android versions too. The existing yes/no answer must stay exactly as it is for current callers.

canShowBiometricDialog runs four checks in a fixed order: API level, hardware, permission, enrolled fingerprints. Each failing check returns the same false, so the method knows precisely what stopped it and throws that knowledge away on return. A caller that gets false has no way to choose between hiding the feature and telling the user to add a fingerprint.

The four failures are not equal from the user's side. An old Android version or a missing sensor is final, and the sensible reaction is to offer nothing. A missing permission is a matter for the app. No enrolled fingerprint is the one case the user can fix in a minute, and it is the one where silence is least helpful. The answer therefore has to carry the reason, and for that last case there should be a ready way to reach the right settings screen.

A caller could call the individual checks itself and work out the reason. I don't want that, because the order matters: the API-level test comes first so that the fingerprint calls are only reached on API 23 or later, and every caller that rebuilt the sequence would have to remember it. The order belongs in one place, so I move the sequence into getBiometricStatus and let canShowBiometricDialog ask whether the result is AVAILABLE. Two parallel copies of the four checks would sooner or later disagree.

For the result I choose a nested enum, BiometricStatus, over int constants. The compiler then rejects a meaningless value, a switch reads clearly, and there is no number anyone might be tempted to store. The values follow the order of the checks, after AVAILABLE: SDK_NOT_SUPPORTED, NO_HARDWARE, NO_PERMISSION, NO_FINGERPRINT_ENROLLED. Only the first failure is reported. Collecting all of them would mean making fingerprint calls on API levels where the present code deliberately avoids them, and a device without a sensor gains nothing from also hearing that no fingerprint is enrolled.

Take a phone on API 28 with a sensor and the permission granted, but no fingerprint enrolled. Today the first three checks pass, the fourth fails and canShowBiometricDialog gives false. Afterwards it still gives false, while getBiometricStatus gives NO_FINGERPRINT_ENROLLED. On API 21 today's answer is false from the very first check; the new status is SDK_NOT_SUPPORTED, and the hardware check is still never reached. With everything in place the old method gives true and the status is AVAILABLE.

Existing callers need no attention. The login screen combines canShowBiometricDialog with a preference test, and the biometric handler branches on it; both keep the same signature and the same boolean. I leave its AppCompatActivity parameter alone for that reason. The new method takes a plain Context, since nothing in the sequence needs an activity, and the settings code already asks the hardware question with the application instance, so it could use the status in the same way.

For the way into settings, getFingerprintEnrollIntent builds an intent and leaves starting it to the caller. A utility that launched screens itself would have to decide about task flags and about whether a result is wanted, and those depend on where the call comes from. Android has a dedicated fingerprint enrolment action from API 28, and below that the closest screen is the general security settings, so the method branches on Build.VERSION_CODES.P. The enrolment action is deprecated in later SDKs, hence the noinspection comment.

Having the API level does not guarantee that a device has an activity for the enrolment action, as manufacturers vary. I therefore resolve the intent first and fall back to ACTION_SECURITY_SETTINGS if nothing answers. On API 26 the result is the security settings straight away; on API 28 it is the enrolment screen when that resolves, and the security settings otherwise. The fallback itself is not resolved, so a caller on a very unusual device should still be ready for a failed start.

Nothing is remembered between calls. That matters here because the user may leave for settings, add a fingerprint and come back: the next getBiometricStatus call runs the checks again and can move from NO_FINGERPRINT_ENROLLED to AVAILABLE. The opening comment says that canShowBiometricDialog combines the checks, which would no longer be accurate, so it has to name getBiometricStatus as the place where the order lives.

Tests should pin the status for each failing check with all earlier ones passing, plus the fully passing case, and assert alongside each that canShowBiometricDialog is true only for AVAILABLE. A case with two failures, no sensor and no enrolled fingerprint, should give NO_HARDWARE, which fixes the order. For the intent, I would check the action on an API level below 28, and on 28 both with and without an activity that handles enrolment.

@@ -1,15 +1,18 @@
 /*
  * Static checks that decide whether a fingerprint-based biometric dialog can be shown on this
- * device. canShowBiometricDialog combines them in order: the API level, then hardware, then the
- * runtime permission, then enrolled fingerprints.
+ * device. getBiometricStatus combines them in order: the API level, then hardware, then the
+ * runtime permission, then enrolled fingerprints. It names the first one that fails;
+ * canShowBiometricDialog reduces that to yes or no.
  */
 package com.melnofen.android.base.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,27 +22,46 @@
     public static final String BIOMETRIC_AUTH_DIALOG = "biometric_auth_dialog";
 
     /**
-     * The checks short-circuit, and the API-level test comes first so the fingerprint calls below
-     * are only reached on API 23 or later. All four must pass to get true.
+     * Result of getBiometricStatus. Every value other than AVAILABLE names the first check that
+     * failed; they are listed in the order in which the checks are made.
+     */
+    public enum BiometricStatus {
+        AVAILABLE,
+        SDK_NOT_SUPPORTED,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NO_FINGERPRINT_ENROLLED
+    }
+
+    /**
+     * True only if getBiometricStatus returns AVAILABLE, that is, if all four checks pass.
      */
     public static boolean canShowBiometricDialog(AppCompatActivity activity) {
+        return getBiometricStatus(activity) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * The checks short-circuit, and the API-level test comes first so the fingerprint calls below
+     * are only reached on API 23 or later. Only the first failure is reported.
+     */
+    public static BiometricStatus getBiometricStatus(Context context) {
         if (!isSdkVersionSupported()) {
-            return false;
+            return BiometricStatus.SDK_NOT_SUPPORTED;
         }
 
-        if (!isHardwareSupported(activity)) {
-            return false;
+        if (!isHardwareSupported(context)) {
+            return BiometricStatus.NO_HARDWARE;
         }
 
-        if (!hasBiometricPermission(activity)) {
-            return false;
+        if (!hasBiometricPermission(context)) {
+            return BiometricStatus.NO_PERMISSION;
         }
 
-        if (!isFingerprintAvailable(activity)) {
-            return false;
+        if (!isFingerprintAvailable(context)) {
+            return BiometricStatus.NO_FINGERPRINT_ENROLLED;
         }
 
-        return true;
+        return BiometricStatus.AVAILABLE;
     }
 
     /**
@@ -92,4 +114,21 @@
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         return fingerprintManager.hasEnrolledFingerprints();
     }
+
+    /**
+     * Intent for the settings screen where a fingerprint can be added, meant for the status
+     * NO_FINGERPRINT_ENROLLED. From API 28 this is the enrolment screen if the device has one,
+     * otherwise the general security settings. Starting it is left to the caller.
+     */
+    public static Intent getFingerprintEnrollIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // noinspection deprecation
+            Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enrollIntent.resolveActivity(context.getPackageManager()) != null) {
+                return enrollIntent;
+            }
+        }
+
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
